The detail refresh for the product form can only show whatever the activity has selected at the moment it runs. Code that wants a particular product has to change the selection beforehand, so selection and form can disagree until the refresh happens. Let a caller say, when creating the refresh, which product position to select and show, with both changing together. A negative position should be refused immediately. Refreshes created with just the activity must behave as now.

The runnable carries only one thing, the activity. The header comment says it refreshes the form for the product at the activity's selectedIndex, so the product is decided when run executes and not when the object is created. The known caller hands it to runOnUiThread, which runs it at once on the UI thread but queues it from any other thread. In the queued case, a caller that wants a given product must write selectedIndex first, and until the runnable gets its turn the activity holds the new selection while the form still displays the previous product.

I want the wanted position to travel with the runnable. A second constructor takes the activity and an index, and run stores that index in activity.selectedIndex before anything is cleared or filled. The alternative is to read the views from a private index and leave selectedIndex alone, but then the form would show one product while the activity points at another, and whatever else uses the selection, probably the order entry, would act on the wrong one. Moving the selection at the start of run also means the rest of the method needs no second way of finding its item.

The existing constructor keeps its signature and gets a marker value of -1, meaning that the current selection is to be used. With that marker run writes nothing to the activity, so the existing call with one argument goes on as before. Because -1 is taken, a caller passing it explicitly would silently get the current selection. The new constructor therefore rejects every negative index with an IllegalArgumentException, which also puts the failure where the bad value is supplied and not later on the UI thread.

Take an activity whose selectedIndex is 0 and a caller that wants position 2. Today it sets the field to 2 and queues the runnable, and in between the field says 2 over a form for 0. With the index passed in, the field stays 0 until run starts, becomes 2 there, and the form follows in the same call. If a runnable made with only the activity runs while selectedIndex is 1, it still shows position 1.

An index past the end of the items is a different matter, since the list may be replaced between creation and execution and the constructor cannot judge it. The comment in run says clearing comes before the bounds check so that such an index leaves an empty form, and that holds for the new path as well, because the assignment precedes the clearing. The selection then stays at the requested position, just as if the caller had set it. The field has to be an assignable int for this, which it probably is but should be checked.

Tests should pin down that constructing with 2 leaves selectedIndex untouched until run, that run then selects and shows position 2, that the one-argument form never changes the selection, and that -1 is refused by the new constructor. The header comment needs a sentence on the new behaviour too.

@@ -2,7 +2,8 @@
  * Refreshes an XinKaiHuiGouActivity form for the product at its selectedIndex. It clears the input
  * and fields, then fills the date, rate, amount and unit views from that item. It sets the amount
  * limits and exchange type, and finally asks for the fund balance of the item's stock account,
- * with the reply going to the activity's fund handler.
+ * with the reply going to the activity's fund handler. When created with an index, it first makes
+ * that index the activity's selectedIndex, so the selection and the form change together.
  */
 package unnamed;
 
@@ -10,15 +11,38 @@
 
 public class BjhgDetailUpdateRunnable
         implements Runnable {
+    // Marks a refresh that shows whatever the activity has selected when it runs.
+    private static final int CURRENT_SELECTION = -1;
+
     final XinKaiHuiGouActivity activity;
+    private final int index;
 
     public BjhgDetailUpdateRunnable(XinKaiHuiGouActivity activity) {
         super();
         this.activity = activity;
+        this.index = CURRENT_SELECTION;
+    }
+
+    /*
+     * Selects the product at the given index and shows it, both at the time this runs. An index
+     * past the end of the items leaves an empty form; a negative one is refused here.
+     */
+    public BjhgDetailUpdateRunnable(XinKaiHuiGouActivity activity, int index) {
+        super();
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.activity = activity;
+        this.index = index;
     }
 
     @Override
     public void run() {
+        // The selection moves here and not in the constructor, so it never gets ahead of the form.
+        if (index != CURRENT_SELECTION) {
+            activity.selectedIndex = index;
+        }
+
         // Clearing runs before the bounds check, so a missing item list or an out-of-range index
         // still leaves an empty form and not the previous product's values.
         XinKaiHuiGouActivity.getInputView(activity).setText("");
